In the task-centre service interface, endpoints that belong to one area of the path are scattered. Receiving a gift bag is declared far from the other gift bag calls, claiming a home reward is apart from the home entries, and the same holds for the rebate and app calls. Each of these endpoints also spells out its whole area path again. A reader can miss a related call, and a path change has to be repeated by hand. Endpoints of one area should stand together and its path be written once. Every request and method signature must stay exactly as it is.

The interface is a flat list of Retrofit declarations, each with a one-line comment, its annotations and a signature. The path in the annotation already tells which area a call belongs to: gift-bag, app, home, sign, rebate or sms. The file makes little use of that. The order of the methods follows the areas only in part, and the path text is typed in full for every single endpoint.

The gift bag area shows it best. The count, the VIP list, the VIP detail and the order creation follow one another, but receiveGiftBag sits much further down, between the new-user welfare and the rebate notice. Somebody who reads the gift bag block from top to bottom has no hint that a fifth call exists. The string api/task-center/gift-bag/ is written five times across those two spots.

The other areas have smaller versions of the same thing. received posts to home/received but is declared after the task rewards, not after getBallInfo and floatBall. updateReadMark is separated from getRebateUnreadInfo by redPointCancel, although one reads the rebate notice and the other marks it as read. askUpdate shares its app segment with appDownloadInfo and is nowhere near it. The sign and sms calls are already adjacent, so there only the repeated path is left to deal with.

The cause is probably just that new calls go in wherever there is room. Nothing in the interface marks an area, so nothing suggests where the next gift bag call belongs. Moving the four stray methods solves today's order, but the named path is what gives the next addition an obvious place and an obvious spelling.

So I want two things that serve one purpose: each stray endpoint joins its area, and each area with more than one endpoint gets one constant holding its path. The annotations then carry only the last segment. I name the constants after the path segments, GIFT_BAG_PATH, APP_PATH, HOME_PATH, SIGN_PATH, REBATE_PATH and SMS_PATH, so that going from constant to path takes no thought.

Annotation arguments have to be constant expressions. A String field of an interface is implicitly public, static and final, and when it is initialised with a literal, joining it with another literal is still a constant expression. The compiler folds the two, so Retrofit reads one complete string from the annotation at run time, just as it does now. There is no initialisation order to worry about and no cost per call.

Take bagCount as an example. Today its annotation holds api/task-center/gift-bag/count. With the constant equal to api/task-center/gift-bag/ and the remainder count, the folded value is api/task-center/gift-bag/count, character for character the same. For received, the present value is api/task-center/home/received, and HOME_PATH followed by received gives that same text, even though the method now stands directly below floatBall.

The slashes are the one place where this could go wrong quietly. Each constant ends in a slash and no remainder begins with one. Without the trailing slash the count call would ask for gift-bagcount, which compiles happily and fails only against the server. I also keep the paths free of a leading slash, because Retrofit resolves a path with a leading slash against the host root, which drops any path the base address may have.

I considered a single constant for the api/task-center/ root, used by every endpoint. It would remove more repeated text, but it says nothing about areas, which is the actual difficulty here, and it would touch calls such as common/list or vip/check that are neither scattered nor repeated as an area. Calls that are alone in their area keep their full literal. The six constants each hold the complete area path as well, so a text search for a path such as api/task-center/home/ still leads straight to the right spot.

Splitting the service into one interface per area is the other option the paths suggest. That would be a much wider change: BmTaskCenterModule calls most of this through one service object, for example service.receiveGiftBag(map) and service.received(map), and it would need several objects instead. Letting this interface extend smaller ones is no way around it either, since Retrofit has traditionally rejected service interfaces that extend others. Reordering inside the one interface gives the readability without either problem.

For callers nothing changes. Method names, parameter types, return types and the GET or POST choice stay as they are, including the mix of Flowable, Observable and Call, which I leave alone because each caller depends on the type it gets. Calls are bound by name and signature, so the position of a declaration has no meaning to them. Retrofit likewise looks at the invoked method and its annotations, not at its neighbours. The FormUrlEncoded annotations must travel with the moved methods, because a FieldMap parameter is refused without them; all four moved calls are form posts, so each keeps that line.

The only thing visible from outside is six additional public names on the interface. I accept that, because an interface cannot have private fields and a separate holder class would put the paths away from the only place that uses them. A short comment on each constant says which endpoints it belongs to. The comment on the interface also gains a sentence on the arrangement, so that the next person adding a call knows to put it with its area and to reuse the constant.

A test worth having reads the annotations by reflection and compares each method's path with the full expected string. The moved methods matter most: gift-bag/receive, home/received, rebate/read-mark and app/ask-update, each as a POST with form encoding. After those I would cover one plain GET per area that has one, such as sms/check. The expected values should be written out as literals and not built from the new constants; otherwise a mistake in a constant would appear on both sides and the test would still agree with itself.

The remaining risk is a slip while moving, such as a method left in both places or dropped. A duplicate does not compile, since two methods with the same name and parameters clash. A dropped received, receiveGiftBag or askUpdate would break BmTaskCenterModule at compile time too. For updateReadMark I do not rely on that and check directly that it is present once, right after getRebateUnreadInfo.

@@ -33,61 +33,90 @@
 
 /**
  * Task-centre endpoints under API_DOMAIN: app lists, gift bags, rebate notices, MOD reports,
- * cloud archives and phone codes.
+ * cloud archives and phone codes. Endpoints of one area of the path stand together; an area with
+ * several endpoints has its path in one of the constants below.
  */
 public interface BmTaskCenterService {
+
+    /** Path of the gift bag endpoints. */
+    String GIFT_BAG_PATH = "api/task-center/gift-bag/";
+
+    /** Path of the app endpoints. */
+    String APP_PATH = "api/task-center/app/";
+
+    /** Path of the home screen endpoints. */
+    String HOME_PATH = "api/task-center/home/";
+
+    /** Path of the sign-in endpoints. */
+    String SIGN_PATH = "api/task-center/sign/";
+
+    /** Path of the rebate notice endpoints. */
+    String REBATE_PATH = "api/task-center/rebate/";
+
+    /** Path of the phone code endpoints. */
+    String SMS_PATH = "api/task-center/sms/";
 
     /** A page of the app list named by dataId (pageNum, pageSize). */
     @GET("api/task-center/common/list")
     Observable<DataObject<List<AppInfoEntity>>> getCommonList(@QueryMap Map<String, Object> map);
 
     /** Gift bag counts of a game. */
-    @GET("api/task-center/gift-bag/count")
+    @GET(GIFT_BAG_PATH + "count")
     Flowable<DataObject<GiftBagCountEntity>> bagCount(@QueryMap Map<String, Object> map);
 
     /** VIP gift bags of a game. */
-    @GET("api/task-center/gift-bag/vip-list")
+    @GET(GIFT_BAG_PATH + "vip-list")
     Observable<DataObject<AppVipGiftEntity>> vipBagList(@QueryMap Map<String, Object> map);
 
     /** One VIP gift bag. */
-    @GET("api/task-center/gift-bag/vip-detail")
+    @GET(GIFT_BAG_PATH + "vip-detail")
     Observable<DataObject<GiftBagEntity>> vipBagDetail(@QueryMap Map<String, Object> map);
 
     /** Creates the pay order of a gift bag. */
     @FormUrlEncoded
-    @POST("api/task-center/gift-bag/order")
+    @POST(GIFT_BAG_PATH + "order")
     Flowable<SdkPayOrderBean> getGiftOrderNo(@FieldMap Map<String, Object> map);
+
+    /** Receives a gift bag with an exchange code. */
+    @FormUrlEncoded
+    @POST(GIFT_BAG_PATH + "receive")
+    Observable<DataObject<GiftInfoEntity>> receiveGiftBag(@FieldMap Map<String, Object> map);
 
     /** Reports an app download. */
     @FormUrlEncoded
-    @POST("api/task-center/app/download-report")
+    @POST(APP_PATH + "download-report")
     Call<DownloadReportEntity> appDownloadInfo(@FieldMap Map<String, Object> map);
 
+    /** Asks for an update of an app. */
+    @FormUrlEncoded
+    @POST(APP_PATH + "ask-update")
+    Flowable<DataObject> askUpdate(@FieldMap Map<String, Object> map);
+
     /** The floating entry of the home screen. */
-    @GET("api/task-center/home/ball")
+    @GET(HOME_PATH + "ball")
     Flowable<DataObject<SuspensionBallInfo>> getBallInfo(@QueryMap Map<String, Object> map);
 
     /** The welfare floating entry of the home screen. */
-    @GET("api/task-center/home/float-ball")
+    @GET(HOME_PATH + "float-ball")
     Flowable<DataObject<SuspensionBallInfo>> floatBall(@QueryMap Map<String, Object> map);
 
+    /** Claims a home activity reward. */
+    @FormUrlEncoded
+    @POST(HOME_PATH + "received")
+    Flowable<BmHomeActivityInfo> received(@FieldMap Map<String, Object> map);
+
     /** Today's sign-in of the user. */
-    @GET("api/task-center/sign/info")
+    @GET(SIGN_PATH + "info")
     Flowable<DataObject<UserSignInfo>> userSignInfo(@QueryMap Map<String, Object> map);
 
     /** Signs the user in for today; answers the days in a row and the beans it gave. */
     @FormUrlEncoded
-    @POST("api/task-center/sign/in")
+    @POST(SIGN_PATH + "in")
     Flowable<DataObject<UserSignInfo>> userSignIn(@FieldMap Map<String, Object> map);
 
     /** Task rewards of the user. */
     @GET("api/task-center/task/receive-info")
     Flowable<DataObject<TaskReceiveInfo>> getReceiveInfo(@QueryMap Map<String, Object> map);
-
-    /** Claims a home activity reward. */
-    @FormUrlEncoded
-    @POST("api/task-center/home/received")
-    Flowable<BmHomeActivityInfo> received(@FieldMap Map<String, Object> map);
 
     /** Whether the user may take a VIP gift. */
     @GET("api/task-center/vip/check")
@@ -106,29 +135,19 @@
     @GET("api/task-center/new-user/welfare")
     Observable<DataObject<BmNewUserWelfare>> rewardInfo(@QueryMap Map<String, Object> map);
 
-    /** Receives a gift bag with an exchange code. */
+    /** The rebate notice of a game for the user. */
+    @GET(REBATE_PATH + "unread")
+    Observable<DataObject<NoticeRebateBean>> getRebateUnreadInfo(@QueryMap Map<String, Object> map);
+
+    /** Marks the rebate notice of a game as read. */
     @FormUrlEncoded
-    @POST("api/task-center/gift-bag/receive")
-    Observable<DataObject<GiftInfoEntity>> receiveGiftBag(@FieldMap Map<String, Object> map);
-
-    /** The rebate notice of a game for the user. */
-    @GET("api/task-center/rebate/unread")
-    Observable<DataObject<NoticeRebateBean>> getRebateUnreadInfo(@QueryMap Map<String, Object> map);
+    @POST(REBATE_PATH + "read-mark")
+    Flowable<DataObject> updateReadMark(@FieldMap Map<String, Object> map);
 
     /** Clears the red point of a gift tab. */
     @FormUrlEncoded
     @POST("api/task-center/red-point/cancel")
     Flowable<DataObject> redPointCancel(@FieldMap Map<String, Object> map);
-
-    /** Marks the rebate notice of a game as read. */
-    @FormUrlEncoded
-    @POST("api/task-center/rebate/read-mark")
-    Flowable<DataObject> updateReadMark(@FieldMap Map<String, Object> map);
-
-    /** Asks for an update of an app. */
-    @FormUrlEncoded
-    @POST("api/task-center/app/ask-update")
-    Flowable<DataObject> askUpdate(@FieldMap Map<String, Object> map);
 
     /** Reports a MOD start or use. */
     @FormUrlEncoded
@@ -142,15 +161,15 @@
 
     /** Sends a verification code to a phone. */
     @FormUrlEncoded
-    @POST("api/task-center/sms/send")
+    @POST(SMS_PATH + "send")
     Call<DataObject> send2Mobile(@FieldMap Map<String, Object> map);
 
     /** Checks a verification code sent to a phone. */
-    @GET("api/task-center/sms/check")
+    @GET(SMS_PATH + "check")
     Call<DataObject> checkIdentifyingCode(@Query("phone") String phone, @Query("code") String identifyingCode);
 
     /** Binds a phone to the logged-in user after checking the code sent to it. */
     @FormUrlEncoded
-    @POST("api/task-center/sms/bind")
+    @POST(SMS_PATH + "bind")
     Call<DataObject> bindPhone(@FieldMap Map<String, Object> map);
 }
